While a load is starting, the target is given the fallback drawable rather than the configured placeholder. Clearing the request does the same. The placeholder set on the request options, either as a drawable or as a resource id, therefore only ever appears after a failed load with no error drawable. A request configured with just a placeholder shows nothing at all while it loads.

The placeholder should be what the target shows when a load starts and when the request is cleared. The fallback drawable should be used only when no placeholder is configured. Failure handling should stay as it is.

Today `begin` moves the request to status 3 and settles the size. If the status is then still 2 or 3 and the coordinator allows status changes, it calls `target.onLoadStarted(getFallbackDrawable())`. `clear` works the same way: after detaching the load it calls `target.onLoadCleared(getFallbackDrawable())` when the coordinator allows it. Both code paths reach only for the fallback drawable. The comment in `begin` even says so directly: "the fallback drawable is used as the loading drawable".

The request options also carry a `placeholder` drawable and a `placeholderId`, and the class has a `placeholderDrawable` field to cache the result. The only code that reads them is the failure branch of `onLoadFailed`. That branch tries the error drawable first and falls back to the placeholder only when the error drawable is null.

So the placeholder is effectively a second error drawable. Take a caller who configures only a placeholder P, with no fallback drawable and `fallbackId` 0. They get `onLoadStarted(null)` while the image loads and `onLoadCleared(null)` on clear. P shows up only if the load fails and no error drawable exists. That is almost certainly not what anyone means by setting a placeholder, and nothing in the request lets them choose otherwise.

What I want is a single rule for what the target shows while no image and no error is on screen. Use the placeholder when one is configured, and otherwise the fallback drawable. The rule applies in two places: when `begin` reports the load as started and when `clear` reports it as cleared. Both calls feed the same kind of target state, an empty slot waiting for content, so they should agree.

The placeholder lookup currently sits inline in `onLoadFailed`. First it checks the cached field, then `requestOptions.placeholder`, then `placeholderId` through `loadDrawable` when the id is positive. I do not want a second copy of that in `begin` and another in `clear`. I will move it into a method shaped exactly like `getFallbackDrawable`, with the same null-then-options-then-id order and the same caching in `placeholderDrawable`. `onLoadFailed` will then call it where it currently inlines the block.

The caching keeps the same meaning as before. The field is filled once, on whichever path needs it first, and reused afterwards. Creating the placeholder during `begin` and then reusing it in a later failure is harmless, because `loadDrawable` depends only on the options' theme or the context theme.

On top of that I add a small method that returns the placeholder when it is non-null and otherwise the result of `getFallbackDrawable`. `begin` and `clear` both call it. Keeping the "placeholder, then fallback" rule in one method stops the two call sites from drifting apart later, and it states the rule once where a reader can find it.

I considered a simpler alternative: change `getFallbackDrawable` itself to try the placeholder first. That would be wrong. `getFallbackDrawable` is also the last step of the failure order in `onLoadFailed`, after the error drawable and the placeholder. Folding the placeholder into it would make that last step check the placeholder a second time, and it would muddle what the method's name promises. I also considered showing the placeholder only during loading and leaving `clear` on the fallback drawable. That leaves a recycled target showing something different from a fresh one, and it gains nothing.

Failure behaviour does not change. After the refactor `onLoadFailed` still assigns `drawable = this.errorDrawable` first and consults the placeholder only when that is null. The fallback step after it is untouched. The null-model path in `begin` still goes through `onLoadFailed` with its priority chosen by whether an error drawable exists, so a null model keeps its current drawable choice.

The coordinator checks are also unchanged: `canNotifyStatusChanged` in `begin` and `canNotifyCleared` in `clear` still decide whether the target hears anything at all. Only the argument handed to the target differs.

Here are concrete cases under the old and new code. With placeholder P and fallback F both configured, `begin` used to call `onLoadStarted(F)` and now calls `onLoadStarted(P)`; `clear` used to pass F and now passes P. With only F configured, `getPlaceholderDrawable` returns null, so both calls still pass F, exactly as today. With only `placeholderId` 42 configured, the old code passed null both times; the new code resolves resource 42 through `loadDrawable` on first use and passes that drawable. With neither configured, both calls still pass null, as before.

A few edge cases. A `placeholderId` of 0 or less means "none", matching the existing `> 0` test, so it falls through to the fallback drawable. If a callback during sizing already moved the status to 4 or 5, `begin` still skips `onLoadStarted`. That guard on `i4` is kept, so no placeholder is shown over a delivered image or an error drawable.

Several comments become false and need correcting. The class header says `clear` gives the target the fallback drawable. The `clear` javadoc says the target is shown the fallback drawable. The `getFallbackDrawable` javadoc says `begin` and `clear` show it. The inline comment in `begin` names the fallback drawable as the loading drawable. Each of these gets reworded to describe the placeholder-then-fallback rule. The new helper gets a javadoc in the same style as `getFallbackDrawable`.

Tests should pin down the four configurations above for both `onLoadStarted` and `onLoadCleared`. They should check that the placeholder resolved in `begin` is the same instance later passed on failure when no error drawable exists. They should confirm that an error drawable still wins over the placeholder in `onLoadFailed`. They should also confirm that no `onLoadStarted` call happens when the status is already 4 after sizing.

@@ -5,8 +5,9 @@
  * then starts engine.load with this request as the callback, and the engine later calls
  * onResourceReceived, which checks the delivered object and passes it on to onResourceReady or
  * onLoadFailed. Status reads and writes happen while requestLock is held. isCallingCallbacks makes
- * begin and clear throw while target callbacks run. clear detaches from the engine, gives the
- * target the fallback drawable and hands any held resource to Engine.release.
+ * begin and clear throw while target callbacks run. begin and clear show the placeholder drawable,
+ * or the fallback drawable when no placeholder is configured. clear detaches from the engine and
+ * hands any held resource to Engine.release.
  */
 package app.core;
 
@@ -188,14 +189,7 @@
                     }
                     drawable = this.errorDrawable;
                     if (drawable == null) {
-                        if (this.placeholderDrawable == null && (this.placeholderDrawable = this.requestOptions.placeholder) == null) {
-                            ImageRequest requestOptions3 = this.requestOptions;
-                            int i4 = requestOptions3.placeholderId;
-                            if (i4 > 0) {
-                                this.placeholderDrawable = loadDrawable(i4);
-                            }
-                        }
-                        drawable = this.placeholderDrawable;
+                        drawable = getPlaceholderDrawable();
                     }
                     if (drawable == null) {
                         drawable = getFallbackDrawable();
@@ -264,7 +258,8 @@
 
     /**
      * Calling this again does nothing once status is 6. Otherwise it detaches the load, lets the
-     * target show the fallback drawable if the coordinator allows it, and sets status 6. The
+     * target show the placeholder drawable, or the fallback drawable when there is no placeholder,
+     * if the coordinator allows it, and sets status 6. The
      * resource held so far is taken out of the field under the lock and released only after the
      * lock is left.
      */
@@ -286,7 +281,7 @@
                 }
                 RequestCoordinator requestCoordinator2 = this.requestCoordinator;
                 if (requestCoordinator2 == null || requestCoordinator2.canNotifyCleared(this)) {
-                    this.target.onLoadCleared(getFallbackDrawable());
+                    this.target.onLoadCleared(getLoadingDrawable());
                 }
                 this.status = 6;
             } else {
@@ -339,8 +334,8 @@
 
     /**
      * Tries the options' drawable first, then the fallbackId resource if it is positive, and
-     * caches whatever it finds. It returns null when neither exists. begin shows this drawable
-     * when a load starts, and clear shows it when the request is cleared.
+     * caches whatever it finds. It returns null when neither exists. begin and clear show this
+     * drawable only when no placeholder is configured, and onLoadFailed uses it last.
      */
     public final Drawable getFallbackDrawable() {
         if (this.fallbackDrawable == null && (this.fallbackDrawable = this.requestOptions.fallbackDrawable) == null) {
@@ -351,6 +346,31 @@
             }
         }
         return this.fallbackDrawable;
+    }
+
+    /**
+     * Tries the options' placeholder first, then the placeholderId resource if it is positive, and
+     * caches whatever it finds. It returns null when neither exists. onLoadFailed shows it when
+     * there is no error drawable.
+     */
+    public final Drawable getPlaceholderDrawable() {
+        if (this.placeholderDrawable == null && (this.placeholderDrawable = this.requestOptions.placeholder) == null) {
+            ImageRequest requestOptions2 = this.requestOptions;
+            int i = requestOptions2.placeholderId;
+            if (i > 0) {
+                this.placeholderDrawable = loadDrawable(i);
+            }
+        }
+        return this.placeholderDrawable;
+    }
+
+    /**
+     * The drawable shown when a load starts and when the request is cleared: the placeholder when
+     * one is configured, otherwise the fallback drawable. Either may be null.
+     */
+    public final Drawable getLoadingDrawable() {
+        Drawable drawable = getPlaceholderDrawable();
+        return drawable != null ? drawable : getFallbackDrawable();
     }
 
     /**
@@ -511,11 +531,12 @@
             }
             int i4 = this.status;
             // If a callback during sizing has already set status 4 or 5, no start drawable is
-            // shown; otherwise the fallback drawable is used as the loading drawable.
+            // shown; otherwise the placeholder, or the fallback drawable when there is no
+            // placeholder, is used as the loading drawable.
             if (i4 == 2 || i4 == 3) {
                 RequestCoordinator requestCoordinator2 = this.requestCoordinator;
                 if (requestCoordinator2 == null || requestCoordinator2.canNotifyStatusChanged(this)) {
-                    this.target.onLoadStarted(getFallbackDrawable());
+                    this.target.onLoadStarted(getLoadingDrawable());
                 }
             }
             if (LOG_ENABLED) {
